The bottom navigation bar stays hidden on screens that should have it. When a fragment that hides the bar is replaced and goes to the back stack, the next fragment gets no bar, although it never asked for it to be hidden. The same happens after the activity is recreated with such a fragment in the back stack.

A fragment waiting in the back stack should no longer keep the bar hidden, and the bar should hide again when the user returns to it. Hiding on attach for fragments about to be displayed, and showing on detach, should keep working.

The present code ties a fragment's request to hide the bar to its attachment. `onFragmentAttached` sets `BottomNavBarState.HIDDEN` and adds the fragment's hash code to `fragmentsWithHiddenNavBar`, and `onFragmentDetached` removes one matching entry. `setNavBarStateToShownIfPossible` returns early while that list is not empty, so the bar cannot come back before every hiding fragment has detached.

Attachment is the wrong span for this. When a transaction replaces a fragment and is added to the back stack, AndroidX destroys the old fragment's view but keeps the instance attached, so that it can be restored on back. No detach callback arrives at that moment. The old fragment is off screen, yet its entry stays and blocks the bar.

Take a hiding fragment A, replaced through the back stack by a fragment B that does not hide the bar. Under the present lines, attaching A leaves one entry in the list and the state at `HIDDEN`. When B is resynced as the current fragment, the else branch removes B's hash code, which was never there, and calls `setNavBarStateToShownIfPossible`. The list still holds A's entry, so the method returns and B is displayed without the bar.

With a request that ends when the view is destroyed, the same sequence comes out right. A is in the set after it attaches. If B is resynced first, nothing changes yet, because A may still be animating out. When A's view is destroyed, the set becomes empty, B does not hide the bar, and the state becomes `SHOWN`. If the callbacks arrive in the opposite order, A's release comes first and B's resync finds an empty set, so the result is the same.

Going back needs a matching callback, because A is still attached and `onFragmentAttached` does not run again. I use `onFragmentStarted` to renew the request. I prefer it to `onFragmentViewCreated` because a fragment without a view never gets the latter, while its request could still have been released. In the example, the user returns to A, A starts, it enters the set again, and the state goes to `HIDDEN`.

For the release I choose `onFragmentViewDestroyed` and not `onFragmentStopped`. All fragments stop whenever the activity goes to the background. If stopping ended a request, a hiding child fragment under a current fragment that does not hide the bar would lose its request each time, and the bar could appear briefly on return. The view survives a plain stop of the activity, so view destruction separates "replaced" from "in the background".

Starting does repeat when the activity returns to the foreground, so the renewal has to be harmless for a fragment that already counts. That is why `requestHiddenNavBar` sets `HIDDEN` only when the fragment is newly added. A restart then neither creates a duplicate entry nor pushes the state again for a fragment that may not even be the current one.

This also settles the collection type. A list of hash codes needs a contains check to avoid duplicates, and two distinct fragments could in theory share a hash code. A `mutableSetOf<Fragment>()` answers both points, because `Fragment` has final identity-based `equals` and `hashCode`. The price is that the helper now holds real references. They go away on view destruction or detach, and `clear` empties the set as well, so the helper does not keep fragments after the activity has let go of it.

Recreation is the less obvious case. After a configuration change, the fragment manager restores the fragments in the back stack too, and they attach again without getting a view. A request made on every attach would therefore never be released by a destroyed view, and the bar would disappear from B after a rotation even though it was correct before. The attach callback has to tell a fragment on its way to the screen from one that is only being restored.

`isAdded` gives that distinction, since a replaced fragment is no longer in its manager's added list, while a fragment being shown is. One fragment alone is not enough, though, because the callbacks are registered recursively. A child can be added to its own manager while its parent waits in the back stack. So `isAddedWithParents` walks up through `parentFragment` and requires every level to be added. The early hide on attach is otherwise kept, which matters because it moves the bar before the fragment's view exists.

I considered dropping the collection and deciding only from the current fragment. That would be simpler, but the present attach branch states explicitly that a hiding fragment counts even when it is not the current one, and nested hiding fragments depend on that. Narrowing the lifetime of a request keeps this rule and removes only the stale part. A fragment that is hidden through `FragmentTransaction.hide` keeps its view, so it still counts as it does today; I leave that alone, because the lifecycle callbacks do not report it.

The detach callback stays and goes through the same `releaseHiddenNavBar`. Most of the time the view is already gone by then and the removal does nothing, but the check whether the bar may be shown still runs, as it does now. I deliberately do not skip it when nothing was removed. If the current fragment had not changed yet when the view was destroyed, the detach is a second chance to bring the bar back. The cost is that `SHOWN` can be set twice in a row, which probably has no visible effect in the activity.

The resync of the current fragment keeps setting `HIDDEN` unconditionally, because its purpose is to correct the bar even if the fragment is already tracked. Only its duplicate check goes away. Its else branch becomes a plain release, which does the same two steps as before. The host activity creates the helper and calls `clear`, and another extension calls `shouldHideBottomNav` through the companion; none of those signatures change. The comments that speak of hash codes or a list have to be reworded too.

A test should drive a real fragment manager and pin down five situations. Replacing A with B through the back stack ends in `SHOWN`, and popping back ends in `HIDDEN`. Recreating the activity while B is on top still ends in `SHOWN`, including when the hiding fragment is a child of the fragment in the back stack. Replacing one hiding fragment with another stays `HIDDEN` after the first view is destroyed. Finally, stopping and restarting the activity with a hiding child on screen never produces `SHOWN`.

@@ -20,7 +20,9 @@
  * bottom nav visibility by implementing [HidesBottomNavigation] or being added to [HIDE_NAV_BAR_FRAGMENTS].
  * 
  * Features:
- * - Maintains a list of fragments that are currently requesting hidden bottom nav
+ * - Tracks the fragments that are currently requesting hidden bottom nav
+ * - Counts a request only while the fragment is about to be displayed or has its view, so a
+ *   fragment waiting in the back stack does not keep the nav bar hidden
  * - Only shows the nav bar when no other fragments are requesting it to be hidden
  * - Ensures nav bar state is synchronized with current visible fragment
  * 
@@ -28,12 +30,14 @@
  */
 class NavBarVisibilityChangeHelper(private var snkrsActivity: SnkrsActivity?) {
 
-    // Hash codes of attached fragments that hide the nav bar; the state is applied through LiveData.
-    private val fragmentsWithHiddenNavBar = mutableListOf<Int>()
-    /**
-     * Fragments are tracked by hashCode. Attach adds an entry on every call, and remove drops a
-     * single matching entry.
-     */
+    /**
+     * Fragments whose request to hide the nav bar currently counts. A request begins when the
+     * fragment attaches or starts, and ends when its view is destroyed or it detaches. Fragments
+     * are compared by identity, so each instance is held at most once.
+     */
+    private val fragmentsWithHiddenNavBar = mutableSetOf<Fragment>()
+
+    // The state is applied to the bottom navigation view through LiveData.
     private val navBarStateLiveData = MutableLiveData<BottomNavBarState>()
 
     init {
@@ -60,16 +64,37 @@
     }
 
     private fun registerFragmentLifecycleCallbacks() {
-        // Passing true registers recursively, so fragments in child managers also change the list.
+        // Passing true registers recursively, so fragments in child managers also change the set.
         snkrsActivity?.supportFragmentManager?.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentAttached(fm: FragmentManager, fragment: Fragment, context: Context) {
                 Timber.v("NavBarVisibilityChangeHelper- onFragmentAttached: '${fragment.javaClass.name}'")
 
                 // The bar hides as soon as any hiding fragment attaches, even if it is not the
-                // current fragment.
+                // current fragment. Fragments restored into the back stack attach as well, but they
+                // are not added and get no view, so they must not hide the bar.
+                if (fragment.shouldHideBottomNav() && fragment.isAddedWithParents()) {
+                    requestHiddenNavBar(fragment)
+                }
+            }
+
+            override fun onFragmentStarted(fm: FragmentManager, fragment: Fragment) {
+                Timber.v("NavBarVisibilityChangeHelper- onFragmentStarted: '${fragment.javaClass.name}'")
+
+                // A fragment that returns from the back stack is still attached, so its request is
+                // renewed here. For a fragment that is already tracked this does nothing.
                 if (fragment.shouldHideBottomNav()) {
-                    navBarStateLiveData.setValue(BottomNavBarState.HIDDEN)
-                    fragmentsWithHiddenNavBar.add(fragment.hashCode())
+                    requestHiddenNavBar(fragment)
+                }
+            }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, fragment: Fragment) {
+                Timber.v("NavBarVisibilityChangeHelper- onFragmentViewDestroyed: '${fragment.javaClass.name}'")
+
+                // A replaced fragment stays attached while it is in the back stack, but without its
+                // view it has no say in the bar state. Stopping is not enough to end the request,
+                // because that also happens when the whole activity goes to the background.
+                if (fragment.shouldHideBottomNav()) {
+                    releaseHiddenNavBar(fragment)
                 }
             }
 
@@ -77,8 +102,7 @@
                 Timber.v("NavBarVisibilityChangeHelper- onFragmentDetached: '${fragment.javaClass.name}'")
 
                 if (fragment.shouldHideBottomNav()) {
-                    fragmentsWithHiddenNavBar.remove(fragment.hashCode())
-                    setNavBarStateToShownIfPossible()
+                    releaseHiddenNavBar(fragment)
                 }
             }
 
@@ -104,6 +128,25 @@
         })
     }
 
+    /**
+     * Starts tracking the fragment and hides the bar. A fragment that is already tracked changes
+     * nothing, so repeated starts do not push the state again.
+     */
+    private fun requestHiddenNavBar(fragment: Fragment) {
+        if (fragmentsWithHiddenNavBar.add(fragment)) {
+            navBarStateLiveData.setValue(BottomNavBarState.HIDDEN)
+        }
+    }
+
+    /**
+     * Stops tracking the fragment and shows the bar if nothing else hides it. The check also runs
+     * for an untracked fragment, because the current fragment may have changed since the release.
+     */
+    private fun releaseHiddenNavBar(fragment: Fragment) {
+        fragmentsWithHiddenNavBar.remove(fragment)
+        setNavBarStateToShownIfPossible()
+    }
+
     private fun setNavBarStateToShownIfPossible() {
         // The bar is shown only when no tracked fragment remains and the current fragment does not
         // hide it.
@@ -119,24 +162,23 @@
             val shouldHideBottomNav = current.shouldHideBottomNav()
 
             if (shouldHideBottomNav) {
-                // The contains check stops a resync from adding the same fragment twice.
-                if (!fragmentsWithHiddenNavBar.contains(current.hashCode()))
-                    fragmentsWithHiddenNavBar.add(current.hashCode())
-
+                // The state is set even if the fragment is already tracked, so that a resync always
+                // corrects the bar.
+                fragmentsWithHiddenNavBar.add(current)
                 navBarStateLiveData.setValue(BottomNavBarState.HIDDEN)
             } else {
-                // A current fragment that no longer hides is dropped from the list, so it cannot
+                // A current fragment that no longer hides is dropped from the set, so it cannot
                 // block later show requests.
-                fragmentsWithHiddenNavBar.remove(current.hashCode())
-                setNavBarStateToShownIfPossible()
+                releaseHiddenNavBar(current)
             }
         }
     }
 
     fun clear() {
         // Once cleared, calls that go through snkrsActivity do nothing. The registered callbacks
-        // still update the list and LiveData.
+        // still update the set and LiveData.
         snkrsActivity = null
+        fragmentsWithHiddenNavBar.clear()
     }
 
     enum class BottomNavBarState {
@@ -174,5 +216,15 @@
         internal fun Fragment.shouldHideBottomNav(): Boolean =
             this is HidesBottomNavigation ||
             this::class.java.name in HIDE_NAV_BAR_FRAGMENTS
+
+        /**
+         * Determines if a fragment and all of its parents are added to their fragment managers.
+         * A child can be added to its own manager while its parent waits in the back stack.
+         *
+         * @receiver The fragment to check.
+         * @return `true` if no fragment in the hierarchy is only kept for the back stack.
+         */
+        private fun Fragment.isAddedWithParents(): Boolean =
+            generateSequence(this) { it.parentFragment }.all { it.isAdded }
     }
 }
